The view-opening calls for Lua (questionnaire, event notice, H5 page and lottery) post their work to the UI thread and answer success at once. Lua never learns whether the view actually opened, and a failure inside that posted work is lost to the script. Add an opt-in way to find out. When a request's args sets `notifyResult` to true, the call should push one event through the usual Lua event callback after the work has run. That event says whether it succeeded, gives the error text if it did not, and names the view. Requests without the flag must behave exactly as today.

Each view-opening entry point here except `lua_showEventNoticeView` follows the same shape. It parses the request, validates `args` where it has to, then hands a lambda to `OneMTSDKLuaJavaBridge.runOnUiThread` and returns `responseSuccess("")`. The header comment already admits the gap: the returned text does not report how the posted work went. By the time the UI thread runs `IxriZaSupport.showH5Page` or `showLotteryView`, the Lua call has long since returned. If that work throws, nothing reaches Lua.

The listener setters in the same class already show how to talk back to Lua asynchronously. They keep the parsed request JSON, build a result object, merge the two with `reBackLuaJsonArgs` and push the text to `OMTSDK2LuaEventCallBackFunc`. A completion report for the view calls fits that existing channel, so I will reuse it rather than invent a new one. The echoed request probably carries whatever the Lua side uses to route the event to the right handler, which is why the merge matters.

The one thing I must not do is start pushing events that today's Lua code does not expect. A handler that switches on `action` or on `isSuccess` could trip over an unannounced event. So the report is opt-in through an optional `notifyResult` key inside `args`. `args` is the field the view calls already parse as nested JSON. I read it with `optBoolean(VIEW_RESULT_KEY, false)`, so a missing key means false. Org.json's optBoolean also accepts the string "true", which is convenient for Lua callers that stringify everything.

I considered wrapping the posted work in a try block unconditionally. That would change behaviour for callers that do not opt in: a throw inside the UI work currently propagates out of the posted runnable, and silently swallowing it would alter that. Instead, the new helper `runViewOnUiThread` has two paths. Without the flag, or without a parsed request, it posts the work exactly as before through `() -> work.run()`, with no catch. With the flag, it catches any throw from the work, prints it, and reports it as `isSuccess` false with `errorMessage` set to the exception's message. A null message comes out as the text "null" because of `String.valueOf`.

The posted lambda keeps the existing void, no-argument shape, so it fits whatever functional type `runOnUiThread` takes. That is probably `Runnable`. Typing the helper's parameter as `Runnable` keeps the call sites looking just like today's lambdas.

The result object carries `view` (for example "showH5Page"), `isSuccess`, and `errorMessage` only on failure. The `view` key matters because several view calls may share the same Lua handler. Without it, a script opening the questionnaire and the H5 page back to back could not tell which report is which. Building and delivering the event sits in its own try block that prints and swallows, matching the listener callbacks, so a failure to report never disturbs the UI thread further.

For the questionnaire, H5 page and lottery calls, the change is small. They already hold `json` (final) and `argsJson`. Their lambdas are unchanged and simply go through the helper, which receives `isViewResultRequested(argsJson)`. Validation stays the same. A missing or empty `args`, `url` or `codes` still returns the parameters failure before anything is posted, so no event is sent in those cases. That is right, because the synchronous reply already told Lua what went wrong.

`lua_showEventNoticeView` is the awkward one. Today it ignores `luaJson` entirely, and its comment says so. To honour the flag it now has to look at the request. But a call with garbage or null input currently succeeds and opens the view, and that must stay true. So the parse is lenient and sits in its own try block. If the request or its `args` fails to parse, `json` becomes null and the flag false. The helper then takes the plain path and the view opens as before. Only a well-formed request whose args holds `notifyResult` true gets the event. The old comment about `luaJson` being ignored becomes false, so I rewrite it to describe the optional read.

Here is a concrete example. Take `lua_showH5Page` with args set to the text {"url":"page.html"}. Today it returns `responseSuccess("")` and posts `showH5Page("page.html")`. After the change it does exactly the same, because `notifyResult` is absent. Now add "notifyResult":true to args. The immediate return is still `responseSuccess("")`. Once the UI thread has run `showH5Page`, Lua also receives the request merged with {"view":"showH5Page","isSuccess":true}. If `showH5Page` threw an exception with message "boom", the merge would hold {"view":"showH5Page","isSuccess":false,"errorMessage":"boom"}, and the exception would no longer escape the posted runnable.

For the lottery, args {"codes":"B2"} keeps today's behaviour. With "notifyResult":true added, a report arrives naming "showLotteryViewWithPlayerId". The player fields still default to "" and are still passed unchecked, so that comment stays accurate.

`lua_unRegisterReachabilityStatusChangeBlock` also posts through `runOnUiThread`, but it is not a view call. It takes `data` that tests pass as "{}", and unregistering has no meaningful outcome to report. I leave it alone to keep the feature to the view-opening calls the task names.

The synchronous return values do not change anywhere. Success is still answered before the work runs, so Lua code that checks the immediate response behaves the same. The existing callers of this class use listener setters, `lua_getDeviceId`, `lua_unRegisterReachabilityStatusChangeBlock` and the lottery call without the flag. All of them keep their current results, because the lottery path without `notifyResult` posts the work unchanged.

A test should pin down several things. First, a lottery request without the flag yields no event. Second, the same request with "notifyResult":true yields exactly one event whose merged payload has `view` "showLotteryViewWithPlayerId" and `isSuccess` true. Third, a throwing SDK stub yields `isSuccess` false plus `errorMessage`. Fourth, `lua_showEventNoticeView` with malformed input still returns success and still posts the view, with no event. Fifth, a string "true" for the flag is accepted.

Finally, the header comment must be updated. It currently says flatly that the returned text does not report how the work went. That stays true of the returned text, but it should now mention the opt-in completion event, so the next reader does not assume the gap still exists unconditionally.

@@ -6,7 +6,9 @@
  * parse the Lua request JSON once and keep it in the listener. On each later event they merge it
  * with a result object through reBackLuaJsonArgs and push the text to the Lua global named by
  * OMTSDK2LuaEventCallBackFunc. View-opening calls post their work through runOnUiThread, and the
- * returned text does not report how that work went.
+ * returned text does not report how that work went. When their args set notifyResult to true, one
+ * event is pushed to the same Lua global after the posted work has run, holding view, isSuccess
+ * and, on failure, errorMessage; without the flag no such event is sent.
  */
 package com.ixriza.sdk.lua;
 
@@ -23,6 +25,53 @@
 
 public class IxriZaSupportLuaBridge {
     public static final String TAG = "IxriZaSupportLuaBridge";
+
+    /**
+     * Optional key inside args. When it is true, a view-opening call reports the outcome of its
+     * posted work to Lua as an event.
+     */
+    private static final String VIEW_RESULT_KEY = "notifyResult";
+
+    private static boolean isViewResultRequested(JSONObject argsJson) {
+        return argsJson != null && argsJson.optBoolean(VIEW_RESULT_KEY, false);
+    }
+
+    /**
+     * Posts view-opening work to the UI thread. Without a result request the work is posted as
+     * before and a throw inside it is not caught here. With one, the throw is caught and an event
+     * with view, isSuccess and, on failure, errorMessage is merged with the request and sent to Lua.
+     */
+    private static void runViewOnUiThread(final JSONObject json, final String view, final boolean notifyResult, final Runnable work) {
+        if (!notifyResult || json == null) {
+            OneMTSDKLuaJavaBridge.runOnUiThread(() -> work.run());
+            return;
+        }
+        OneMTSDKLuaJavaBridge.runOnUiThread(() -> {
+            boolean success = true;
+            String errorMessage = "";
+            try {
+                work.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                success = false;
+                errorMessage = String.valueOf(e.getMessage());
+            }
+            // Building or delivering the report never throws out of the posted work.
+            try {
+                JSONObject result = new JSONObject();
+                result.put("view", view);
+                result.put("isSuccess", success);
+                if (!success) {
+                    result.put("errorMessage", errorMessage);
+                }
+                String luaString = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(json, result);
+                OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, luaString);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     /**
      * 网络状态变化监听 lua调用
      */
@@ -224,7 +273,8 @@
             }
             // url is reassigned above, so a final copy is needed for the lambda to capture it.
             final String finalUrl = url;
-            OneMTSDKLuaJavaBridge.runOnUiThread(() -> {
+            // An optional notifyResult in args asks for a completion event after the view is shown.
+            runViewOnUiThread(json, "showQuestionNaireView", isViewResultRequested(argsJson), () -> {
                 // The activity is looked up inside the posted work, so it is the one current when
                 // that work runs, not when the request arrived.
                 IxriZaSupport.showQuestionnaireView(OneMTSDKLuaJavaBridge.getCocos2dxActivity(), finalUrl);
@@ -238,8 +288,21 @@
 
     public static String lua_showEventNoticeView(String luaJson){
         try {
-            // luaJson is ignored; the only input is the activity looked up inside the posted work.
-            OneMTSDKLuaJavaBridge.runOnUiThread(() -> {
+            // luaJson is only read for the optional notifyResult in args; a missing or malformed
+            // request still opens the view as before, just without a completion event.
+            JSONObject json = null;
+            boolean notifyResult = false;
+            try {
+                json = new JSONObject(luaJson);
+                String args = json.optString("args", "");
+                if (!TextUtils.isEmpty(args)) {
+                    notifyResult = isViewResultRequested(new JSONObject(args));
+                }
+            } catch (Throwable ignored) {
+                json = null;
+                notifyResult = false;
+            }
+            runViewOnUiThread(json, "showEventNoticeView", notifyResult, () -> {
                 IxriZaSupport.showEventNoticeView(OneMTSDKLuaJavaBridge.getCocos2dxActivity());
             });
             return OneMTSDKLuaJavaBridge.responseSuccess("");
@@ -270,7 +333,7 @@
                 return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
             }
             final String finalUrl = url;
-            OneMTSDKLuaJavaBridge.runOnUiThread(() -> {
+            runViewOnUiThread(json, "showH5Page", isViewResultRequested(argsJson), () -> {
                 // Unlike the questionnaire, only the URL is passed here, with no activity.
                 IxriZaSupport.showH5Page(finalUrl);
             });
@@ -318,7 +381,7 @@
             final String name = playerName;
             final String finalPlayerId = playerId;
             final String finalServerId = serverId;
-            OneMTSDKLuaJavaBridge.runOnUiThread(() -> {
+            runViewOnUiThread(json, "showLotteryViewWithPlayerId", isViewResultRequested(argsJson), () -> {
                 // The argument order differs from the order they were read: name, player ID,
                 // server ID, then codes.
                 IxriZaSupport.showLotteryView(OneMTSDKLuaJavaBridge.getCocos2dxActivity(), name, finalPlayerId, finalServerId, finalCodes);
